Settings configuration problems can't be diagnosed today. When the settings table from the server or from storage is malformed, the configuration quietly keeps whatever entries it managed to read and skips saving, with no trace of why. Entries with unrecognised names are dropped from lookups without notice. Lookups that fall back to an empty default look exactly like real settings. A failed write to shared preferences also goes unnoticed. Each of these cases should leave a clear record in the device log, so that missing or wrong settings can be traced back to their cause. What the class returns, stores or saves must not change.

The constructor takes a table, casts its SettingEntries value to a list of maps and builds one SettingEntry per map. Everything sits in a try block whose catch clause just returns. A table without a SettingEntries list ends in a NullPointerException on settingEntries.size(). A map that SettingEntry cannot read throws from inside the loop. Either way the exception is thrown away, and the caller gets a configuration that is partly filled or empty. The class comment even says the failure ends the constructor silently. When shouldSave is true, the same failure also means nothing reaches shared preferences, and again nothing records it.

There are three quieter gaps as well. An entry whose name SettingKey does not know is still added, but with a null key, so findEntry can never match it. The only hint of this is a code comment. findEntry itself falls back to a freshly built visible, writable entry with an empty value when nothing matches. For a caller such as the login screen asking for the service URL or the username, that fallback looks just like a real empty setting. Finally, editor.commit() returns false when the write fails, and the result is ignored.

I want each of these points to write to android.util.Log under one tag, with the class name as the tag string. Log is part of the platform the file already builds against, so only the import and a private static final TAG field are new. I am not adding a listener or a status field to the class. That would change its surface for the callers that construct it, and the task is diagnosis, not new behaviour.

In the constructor, a null table is a normal case. Some callers pass null on purpose to get an empty configuration, so that gets a debug line and nothing louder. A missing SettingEntries list gets its own explicit check with a warning that includes the table's keys, because the usual cause is a table of the wrong shape. The check returns at the same point where the NullPointerException used to end the constructor: no entries, nothing saved. Behaviour stays the same and the reason becomes readable. Inside the loop, after the entry has been added, a null settingEntry.key produces a warning with the index and the raw Name value from the map. The entry is still added exactly as before.

The catch clause now logs at error level with the exception attached. The message includes this.entries.size(), which is the number of entries read before the failure. When shouldSave is true it also notes that nothing was saved. I use the count rather than a loop index because the exception may come from the cast before the loop starts. The count is correct in both cases. The early return for shouldSave false gets a debug line with the number of entries read. The class comment loses the word "silently" and now says the failure and the count are logged.

On the save path, I keep the serialised JSON in a local variable so its length can go into the log. The same string is stored under the same settingsConfiguration key, so the stored format does not change. The result of commit() now decides between a debug line with the entry count and character count, and a warning that the write failed. commit() is still called exactly once, and the write stays synchronous, so the existing comment above it stays true.

In findEntry, the fallback path logs at debug level before it builds the default map. The message names the key and how many entries were searched. Debug fits here because a miss can be legitimate, and several screens call findEntry for many keys in a row. The returned default is unchanged: same name, visible, not read-only, empty value, and still not added to entries.

Two examples. Take a table whose SettingEntries holds two maps, where the second has a wrongly typed field, and shouldSave is true. Today entries ends with one element, nothing is saved, and there is no output. With the change, entries still ends with one element and nothing is saved, and the log shows an error reading that reading failed after 1 entries, nothing saved, with the stack trace. Now take a table with only an unrelated key. Today it gives an empty configuration with no trace. With the change it gives the same empty configuration and a warning listing that key.

A test should pin down that the results do not move. entries should hold the same elements in the same order for a valid table, a table missing SettingEntries, and a table that fails partway. Preferences should be written only when every entry parses and shouldSave is true. findEntry should return an equal default on a miss. Under Robolectric, ShadowLog can also confirm that the error is emitted with its throwable and that the unknown-name warning carries the index. Plain JVM tests that touch this class probably already need the android.util stubs, so Log adds nothing new there.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import de.bralevel.dashface.DashfaceApplication;
 
@@ -19,15 +20,19 @@
 
 public class SettingsConfiguration {
 
+    private static final String TAG = "SettingsConfiguration";
+
     public List<SettingEntry> entries = new ArrayList<SettingEntry>();
 
     /**
      * Any failure while reading, such as a missing SettingEntries list or a wrongly typed field,
-     * ends the constructor silently: entries built so far remain and nothing is saved.
+     * ends the constructor: entries built so far remain and nothing is saved. The failure and
+     * the number of entries read before it are written to the log.
      */
     public SettingsConfiguration( Map<String, Object> table, boolean shouldSave ){
 
         if (table == null){
+            Log.d(TAG, "No settings table given, configuration stays empty");
             return;
         }
 
@@ -35,18 +40,30 @@
 
             List<Map<String, Object>> settingEntries = (List<Map<String, Object>>)table.get("SettingEntries");
 
+            if (settingEntries == null){
+                Log.w(TAG, "Settings table has no SettingEntries list, keys: " + table.keySet());
+                return;
+            }
+
             for (int i = 0; i < settingEntries.size(); i++ )
             {
                 Map<String, Object> entry = settingEntries.get(i);
                 SettingEntry settingEntry = new SettingEntry(entry);
                 this.entries.add(settingEntry);
+
+                if (settingEntry.key == null){
+                    Log.w(TAG, "Setting entry " + i + " has unknown name: " + entry.get("Name"));
+                }
             }
 
             if(!shouldSave){
+                Log.d(TAG, "Read " + this.entries.size() + " setting entries, not saving");
                 return;
             }
         }
         catch(Exception ex){
+            Log.e(TAG, "Reading setting entries failed after " + this.entries.size() + " entries"
+                    + (shouldSave ? ", nothing saved" : ""), ex);
             return;
         }
 
@@ -56,8 +73,14 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(DashfaceApplication.instance);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("settingsConfiguration", json.toString());
-        editor.commit();
+        String serialized = json.toString();
+        editor.putString("settingsConfiguration", serialized);
+        if (editor.commit()){
+            Log.d(TAG, "Saved " + this.entries.size() + " setting entries (" + serialized.length() + " characters)");
+        }
+        else{
+            Log.w(TAG, "Saving settingsConfiguration to shared preferences failed");
+        }
     }
 
     public SettingEntry findEntry(SettingKey key){
@@ -72,6 +95,7 @@
 
         // The fallback is not added to entries, so each miss yields a new visible, writable entry
         // with an empty value.
+        Log.d(TAG, "No setting entry for " + key + " among " + this.entries.size() + " entries, using default");
         Map<String, Object> mapEntry = new HashMap<String, Object>();
 
         mapEntry.put("Name", key.toString());
